The six click and input handlers of the review checkout sheet (header, done, jersey, notes, pay and sign-in) each spell out the same sequence by hand: read the composer slot, compare it with the empty sentinel, build a handler, store it and cast it. The mutable untyped variable this needs hides the only thing that differs, namely what each handler is built from and when it is rebuilt. Please have that sequence stated once, so that each handler reads as its rebuild condition and its constructor call. Behaviour must not change, including which handlers are rebuilt and when.

All six handlers go through the same steps. The code calls `L()` on `composerImpl`, puts the result in a `var`, and compares it with `empty`. If the comparison holds, or if an earlier check reported a change, it overwrites the `var` with a new handler and passes that handler to `f0`. Finally it casts the `var` to `ja.a` or `(Any?) -> Unit` under a second name. The header comment admits the repetition, because it says that the jersey, done, pay and sign-in handlers follow the same read, compare, build and store steps.

The cost is in the reading. For every handler I have to check that the same `var` is read, compared, assigned, stored and cast, and that no step refers to a neighbour's variable. `jerseyAction`, `doneAction` and `payAction` differ by one word, and all of them hold an untyped value. A slip such as storing one handler and casting another would therefore probably compile. Meanwhile the interesting facts, which are the constructor call and the rebuild condition, sit in the middle of the boilerplate.

The sequence is a plain "remember this value unless something changed", so I want it to exist once as a function with that meaning. I add a private `remembered` that takes the composer, a Boolean `changed` and a `build` lambda. It reads the slot and returns the stored value when `changed` is false and the slot does not hold `e0.l.a`. Otherwise it calls `build`, passes the result to `f0` and returns it. Each handler then becomes a single `val` with its condition and its constructor side by side.

The condition needs care, because I turn it around. Today the handler is rebuilt when `focusChanged || headerAction == empty`. The function returns early when `!changed && stored != e0.l.a`, which is the exact negation, so the rebuild branch is reached in the same cases. The comparison stays an equality check with the slot value on the left. The local `empty` should be the same `e0.l.a` sentinel, since it is the value the slots are compared with today, and I confirm that before relying on it.

The order of calls on the composer matters as well. In the header, done and jersey code, `h` is called first and `L()` second, and a composer that hands out slots in sequence probably depends on that order. Kotlin evaluates arguments before it enters the function, so `remembered(composerImpl, composerImpl.h(focusManager))` still calls `h` before the `L()` inside. For pay and sign-in I keep `payChanged` and `signInChanged` as separate values, because they combine several checks and have comments that explain them.

Take the header handler on a later run where `h(focusManager)` gives false and `L()` gives the `SheetActions` stored earlier. Under the present lines the condition is false or false, the block is skipped, and the stored object is cast to `ja.a`. Under the new lines `changed` is false and the stored object differs from the sentinel, so the early return hands back the same object. `SheetActions(10, focusManager)` is not constructed and `f0` is not called in either version.

Now take the pay handler when `h(viewModel)` gives true while the slot already holds a `ClickHandlers`. Today `payChanged` is true, so `ClickHandlers(focusManager, viewModel, notes, 21)` is built, passed to `f0` and cast. With `remembered`, `changed` is true, the early return is not taken, and the lambda builds the same object with the same four arguments. That object goes to `f0` once and is what the caller receives. `L()` is still called once before the decision, exactly as now.

The notes handler is the exception, because it has no change check and is built only when the slot is empty. I keep that by passing `changed = false`, and I name the argument so that a bare `false` does not look like an oversight. Its comment has to be reworded, since the contrast with the other handlers now shows in that argument. Whether the handler should follow a new `notes` holder is a separate question about behaviour, and I leave it alone here.

I considered making `remembered` generic so that it returned `T` and the casts disappeared from the handlers. That would require `SheetInputs`, `StateUpdaters` and `KeyboardHandlers` to be declared as subtypes of `(Any?) -> Unit`, which the present casts do not prove. A generic version would also need an unchecked cast inside, where it is harder to notice. Returning `Any?` and keeping `as ja.a` or `as (Any?) -> Unit` where the handler is named needs no such assumption, and it leaves the casts as visible as they are today.

I also considered moving the surrounding group calls into the function. The header closes its group with `p(false)`, while the other handlers close theirs with `s()`, so a shared version would need either an extra parameter or a change to one of the closing calls. The `V` keys would have to be passed in too, and the `h` and `f` checks would have to run after `V`, which would force a second lambda. I leave the groups as they are, because they take little space and their pairing is easiest to check in place.

The function is `inline`, so the lambdas that capture `focusManager`, `viewModel`, `notes` or `onSignIn` do not become extra objects each time the sheet runs. That matters slightly here, since this code avoids allocating handlers when nothing has changed, and up to six new lambda objects per run would work against that. It is also private, so nothing outside the class can come to depend on it and the class offers callers exactly what it did before.

An odd slot value deserves a thought. If `L()` returned null, the present code would find it unequal to `empty`, skip the build when nothing had changed, and then fail at the cast to `ja.a`. The new function returns null in that case, because its result type is `Any?`, and the same cast fails at the same handler. I do not want to treat null as empty, since that would quietly change when handlers are built.

Several comments need attention. The header comment describes the read and store steps in detail, and that description belongs on the function now, so the header keeps only its own rule and a pointer to `remembered`. The done comment keeps its point that the handler is keyed on `focusManager` alone and is wrapped into `keyboardActions`. The sign-in comment keeps the contrast between 22 and 21. The comments above `payChanged` and `signInChanged` stay accurate without any rewording.

A test would pin down reuse and rebuilding rather than the function itself. Running the sheet twice with the same `focusManager` and `viewModel` should keep the same header, done, jersey and pay handler objects. Supplying a different `viewModel` should replace the jersey, pay and sign-in handlers but leave the header and done handlers alone, provided `focusManager` is unchanged. A different `notes` holder alone should replace neither the notes handler nor the pay handler. These expectations hold for the present lines too, so the test can be written first.

@@ -73,17 +73,11 @@
             composerImpl.p(false)
             composerImpl.V(2057762993)
             val focusManager = this.focusManager
-            val focusChanged = composerImpl.h(focusManager)
-            var headerAction = composerImpl.L()
-            // A new SheetActions(10, focusManager) is made and stored with f0 when h reports
-            // focusManager as changed or the slot is still empty. Otherwise the stored handler is
-            // reused. The jersey, done, pay and sign-in handlers follow the same read, compare,
-            // build and store steps.
-            if (focusChanged || headerAction == empty) {
-                headerAction = SheetActions(10, focusManager)
-                composerImpl.f0(headerAction)
-            }
-            val onHeaderClick = headerAction as ja.a
+            // The header handler is kept until h reports focusManager as changed. The done,
+            // jersey, notes, pay and sign-in handlers are kept through remembered as well.
+            val onHeaderClick = remembered(composerImpl, composerImpl.h(focusManager)) {
+                SheetActions(10, focusManager)
+            } as ja.a
             composerImpl.p(false)
             // The header click handler and the interaction source are attached to the base
             // modifier first, and scrollState is applied after them. The result becomes the root
@@ -251,27 +245,19 @@
                 val jerseyInput = SheetComponents.readState(uiState).jerseyInput
                 val keyboardOptions = Q.e0_2(0, null, 3, 7, 115)
                 composerImpl.V(-1527366608)
-                val doneChanged = composerImpl.h(focusManager)
-                var doneAction = composerImpl.L()
-                if (doneChanged || doneAction == empty) {
-                    // The done action is keyed on focusManager only. It is wrapped into
-                    // keyboardActions and passed to the jersey field alongside keyboardOptions.
-                    doneAction = KeyboardHandlers(focusManager, 1)
-                    composerImpl.f0(doneAction)
-                }
-                val onDone = doneAction as (Any?) -> Unit
+                // The done action is keyed on focusManager only. It is wrapped into
+                // keyboardActions and passed to the jersey field alongside keyboardOptions.
+                val onDone = remembered(composerImpl, composerImpl.h(focusManager)) {
+                    KeyboardHandlers(focusManager, 1)
+                } as (Any?) -> Unit
                 composerImpl.s()
                 val keyboardActions = Q.d0_2(onDone, null, 62)
                 val jerseyColors = y2_2.c(colors.textPrimary, colors.textPrimary, colors.fieldContainer, colors.fieldContainer, colors.surfaceAlt, colors.focusedBorder, colors.divider, 0L, 0L, composerImpl, 2147477196)
                 val jerseyWidth = androidx.compose.foundation.layout.c_2.f(modifier)
                 composerImpl.V(-1527385669)
-                val viewModelChanged = composerImpl.h(viewModel)
-                var jerseyAction = composerImpl.L()
-                if (viewModelChanged || jerseyAction == empty) {
-                    jerseyAction = SheetInputs(8, viewModel)
-                    composerImpl.f0(jerseyAction)
-                }
-                val onJerseyChange = jerseyAction as (Any?) -> Unit
+                val onJerseyChange = remembered(composerImpl, composerImpl.h(viewModel)) {
+                    SheetInputs(8, viewModel)
+                } as (Any?) -> Unit
                 composerImpl.s()
                 G2_2.b(jerseyInput, onJerseyChange, jerseyWidth, false, false, null, null, m0.f_2.b(621757847, FieldPlaceholders(colors, 6), composerImpl), null,
                         null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, jerseyColors, composerImpl, 12583296,
@@ -299,14 +285,12 @@
             val notesColors = y2_2.c(colors.textPrimary, colors.textPrimary, colors.fieldContainer, colors.fieldContainer, colors.surfaceAlt, colors.focusedBorder, colors.divider, 0L, 0L, composerImpl, 2147477196)
             val notesWidth = androidx.compose.foundation.layout.c_2.f(modifier)
             composerImpl.V(-1527329113)
-            var notesAction = composerImpl.L()
-            // Unlike the other handlers, this one is built only when the slot is empty; no h()
-            // check is made on notes. It stays bound to the notes holder seen on the first run.
-            if (notesAction == empty) {
-                notesAction = StateUpdaters(notes, 7)
-                composerImpl.f0(notesAction)
-            }
-            val onNotesChange = notesAction as (Any?) -> Unit
+            // Unlike the other handlers, this one always passes false for changed; no h() check
+            // is made on notes. It is built only when the slot is empty and stays bound to the
+            // notes holder seen on the first run.
+            val onNotesChange = remembered(composerImpl, changed = false) {
+                StateUpdaters(notes, 7)
+            } as (Any?) -> Unit
             composerImpl.s()
             G2_2.b(notesValue, onNotesChange, notesWidth, false, false, null, null, m0.f_2.b(1079129468, FieldPlaceholders(colors, 7), composerImpl), null,
                     null, null, null, null, false, null, null, null, false, 4, 2, null, null, notesColors, composerImpl, 12583344,
@@ -368,12 +352,9 @@
             // The pay handler is rebuilt when h reports a change in focusManager or viewModel.
             // notes is passed in but is not part of this check.
             val payChanged = composerImpl.h(focusManager) or composerImpl.h(viewModel)
-            var payAction = composerImpl.L()
-            if (payChanged || payAction == empty) {
-                payAction = ClickHandlers(focusManager, viewModel, notes, 21)
-                composerImpl.f0(payAction)
-            }
-            val onPay = payAction as ja.a
+            val onPay = remembered(composerImpl, payChanged) {
+                ClickHandlers(focusManager, viewModel, notes, 21)
+            } as ja.a
             composerImpl.s()
             val payModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(null, onPay, payBackground, payEnabled, 6),
                     0.0f, 15f, 1)
@@ -445,14 +426,11 @@
                 // changed. Here onSignIn is checked with f, while the other two are checked with
                 // h.
                 val signInChanged = focusChangedForSignIn or composerImpl.f(onSignIn) or composerImpl.h(viewModel)
-                var signInAction = composerImpl.L()
-                if (signInChanged || signInAction == empty) {
-                    // ClickHandlers receives focusManager, onSignIn and viewModel with 22. The pay
-                    // button uses the same class with notes and 21.
-                    signInAction = ClickHandlers(focusManager, onSignIn, viewModel, 22)
-                    composerImpl.f0(signInAction)
-                }
-                val onSignInClick = signInAction as ja.a
+                // ClickHandlers receives focusManager, onSignIn and viewModel with 22. The pay
+                // button uses the same class with notes and 21.
+                val onSignInClick = remembered(composerImpl, signInChanged) {
+                    ClickHandlers(focusManager, onSignIn, viewModel, 22)
+                } as ja.a
                 composerImpl.s()
                 val signInModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(null, onSignInClick, signInBackground,
                         false, 7), 0.0f, 13f, 1)
@@ -490,4 +468,20 @@
         }
         return U9.A_2.a
     }
+
+    /**
+     * Reads the next slot of [composer] and returns the value stored there, unless [changed] is
+     * true or the slot is still empty. In those two cases [build] supplies a new value, which is
+     * stored with f0 and returned. [changed] is evaluated before the slot is read, so the h and f
+     * checks of the caller come first. The result is untyped and the caller casts it.
+     */
+    private inline fun remembered(composer: e0.q_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored != e0.l.a) {
+            return stored
+        }
+        val built = build()
+        composer.f0(built)
+        return built
+    }
 }
